A leaderboard row whose response has no name shows an empty name line, and its icon can keep the letters of another player when the row view is recycled. Rows with a missing or blank name should be clearly marked as unknown, so nobody is misidentified.

In bind, item.name goes straight into subtitleText, and setLetter is only called inside the branch where item.name is not null. The null case is therefore recognised for the colour sum, but the letter icon is simply left alone. A RecyclerView reuses its holders, so the icon may still hold the letters from whichever response the holder displayed before. The row then has an empty name line next to somebody else's initials, which is worse than showing nothing.

Suppose a holder first shows "Al" and is then bound to a response with a null name. Today the name line becomes empty, the icon still reads "Al", and colorCode stays at 247672. With the change, the name line reads "Unknown", the icon reads "?", and colorCode is still 247672. A response actually named "Al" gets the same result before and after: the letters "Al" and a seed of 247672 + 173 = 247845.

I treat a blank name as missing too, because a name of three spaces gives the reader just as little: an empty-looking line and two spaces in the icon. Its seed is 247768 today and becomes 247672, so such a row may change colour and will share the colour of every other unnamed row. That seems right, since they all carry the same placeholder. I could clear the icon with an empty string instead, but a blank icon beside a blank line still doesn't tell the reader that the name is absent. Dropping unnamed responses is no better, because a ranked entry would disappear from the list.

Deciding once, in a local name that is null for both cases, keeps the text, the letters and the colour sum in agreement. The comment saying that a null name skips the letter has to change with it. A test should bind one holder to "Al" and then to a null name, and check both the name line and the icon. It should also cover an empty name, a name made of spaces and a one-letter name, which must still show that single letter.

@@ -87,20 +87,25 @@
                     }
                 }
             }
-            binding.subtitleText.text = item.name
+            // Null for a blank name as well, so both cases get the same placeholders below.
+            val name = item.name?.takeIf { it.isNotBlank() }
+            binding.subtitleText.text = name ?: MISSING_NAME_TEXT
             binding.titleText.text = "${item.timeStamp} sec"
             // The seed starts from a fixed value and adds each character's code, so the same name
             // always gets the same colour; for "Al" it grows by 65 + 108 = 173.
             var colorCode = 247672L
-            if (item.name != null) {
-                for (element in item.name) {
+            if (name != null) {
+                for (element in name) {
                     colorCode += element.toLong()
                 }
                 // Shows at most the first two characters, so a one-letter name shows that letter
-                // alone. A null name skips both the sum and the letter.
+                // alone.
                 binding.letterIcon.setLetter(
-                    item.name.substring(0, min(item.name.length, 2)),
+                    name.substring(0, min(name.length, 2)),
                 )
+            } else {
+                // A recycled holder would otherwise keep the letters of its previous row.
+                binding.letterIcon.setLetter(MISSING_NAME_LETTER)
             }
             val colorSeed = colorCode.toInt()
             // Each channel is the seed times a different multiplier, taken modulo 128, so
@@ -136,4 +141,9 @@
         )
 
     override fun getItemCount(): Int = responses.size
+
+    private companion object {
+        const val MISSING_NAME_TEXT = "Unknown"
+        const val MISSING_NAME_LETTER = "?"
+    }
 }
